Encryption and decryption only work on whole arrays today. A caller whose plaintext or sealed message sits inside a larger buffer, such as a frame with a header in front, must first copy the relevant bytes into an array of their own. Let callers encrypt or decrypt just part of an array by giving an offset and a length after the input array, with the associated data last. The result should still be a fresh array. A region that does not fit the array should fail with IndexOutOfBoundsException. Existing whole-array calls and the message layout must stay as they are.

Both operations assume that the input array is exactly the message. encrypt sizes its output from bytes.length and passes 0 and bytes.length to crypt, while decrypt measures its tag back from array.length and starts its copy at index 0. Neither can be told that the message begins or ends somewhere else, so anyone reading frames out of a shared buffer has to cut the message out first. decrypt then copies the IV and ciphertext again for itself, which makes the caller's copy pure overhead.

The pieces for a region are already here. The crypt call takes an input position, a count and an output position: encrypt uses 0, the plaintext length and ivSize, and decrypt uses ivSize, the remaining length and 0. So encrypting a region only means passing the caller's offset and length instead of 0 and bytes.length. The one new combination is a non-zero input position together with a non-zero output position. Each is used alone today, so crypt probably handles both at once, but a test has to confirm it.

I add a four-argument form of encrypt and of decrypt, and let the two-argument forms from Aead call them with offset 0 and the full array length. That keeps one code path for the cryptographic steps, so the two forms cannot drift apart. The alternative is to slice in the new methods and hand the slice to the existing ones, but that merely moves the extra copy from the caller into this class. Letting callers supply an output buffer as well would be a larger change, with overlap questions of its own, so the result stays a fresh array.

Take a 46-byte frame with a 4-byte header followed by a 16-byte IV, 10 bytes of ciphertext and a 16-byte tag. Passing the whole frame to decrypt today takes the right tag, from index 30 to 46, but verifies it over bytes 0 to 30, header included, so verification fails. With offset 4 and length 42, the tag starts at 4 + 42 - 16 = 30, the authenticated copy runs from 4 to 30 and holds 26 bytes, and the result is the 10 bytes of plaintext.

On the encrypting side, consider a 100-byte buffer where only the 10 bytes from index 20 matter, again with a 16-byte IV. The present code allocates 116 bytes for IV and ciphertext, because it encrypts everything. The new form allocates 26 and reads from index 20. The size guard must compare the region length, not the array length, against Integer.MAX_VALUE - ivSize, since the region is what determines the output size.

The bounds need an explicit check. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, so for that 46-byte frame an offset of 4 with a length of 50 would surface as a bad tag and hide a caller's mistake. The check compares length with arrayLength - offset, which cannot overflow once offset is known to be non-negative. I use IndexOutOfBoundsException because a bad region is a programming error, distinct from a forged or truncated message. A region that fits but is shorter than tagSize still gives "ciphertext too short".

For whole-array calls the arithmetic collapses to what it is now: with offset 0 the tag starts at array.length - tagSize and the copy starts at 0. Verification still comes before the cast and the decryption. The class comment speaks of both methods casting the cipher, which no longer fits four methods, so it has to be reworded.

Tests should decrypt a message embedded between unrelated bytes, and encrypt a region from a non-zero offset and recover exactly that region with the two-argument decrypt. An empty region at the very end of an array should encrypt successfully. A negative offset, a negative length and a region running one byte past the end should each give IndexOutOfBoundsException from both operations.

@@ -2,7 +2,9 @@
  * Tink Aead in encrypt-then-MAC form. encrypt outputs a random IV, then the stream-cipher output,
  * then a MAC tag. The tag covers the associated data, the IV plus ciphertext, and the associated
  * data's bit length as an 8-byte big-endian long. decrypt verifies the tag before decrypting
- * anything. Both methods cast cipher to AesCtrFipsCipher, so any other StreamCipher fails.
+ * anything. Every encrypt and decrypt method casts cipher to AesCtrFipsCipher, so any other
+ * StreamCipher fails. The forms with an offset and a length read their input from that region of
+ * the array only; the result is always a new array.
  */
 package unnamed;
 
@@ -27,16 +29,23 @@
 
     @Override
     public final byte[] encrypt(final byte[] bytes, final byte[] bytes2) throws GeneralSecurityException {
+        return this.encrypt(bytes, 0, bytes.length, bytes2);
+    }
+
+    // Encrypts the length bytes of the input that start at offset, with bytes2 as the associated
+    // data. Throws IndexOutOfBoundsException if that region does not lie within the input.
+    public final byte[] encrypt(final byte[] bytes, final int offset, final int length, final byte[] bytes2) throws GeneralSecurityException {
+        checkRegion(bytes.length, offset, length);
         final AesCtrFipsCipher aesCtrFipsCipher = (AesCtrFipsCipher) this.cipher;
         // Ensures that plaintext length plus ivSize still fits in an int before the output array
         // is sized.
-        if (bytes.length > Integer.MAX_VALUE - aesCtrFipsCipher.ivSize) {
+        if (length > Integer.MAX_VALUE - aesCtrFipsCipher.ivSize) {
             throw new GeneralSecurityException(StringUtils5.prependInt(Integer.MAX_VALUE - aesCtrFipsCipher.ivSize, "plaintext length can not exceed "));
         }
-        final byte[] array = new byte[bytes.length + aesCtrFipsCipher.ivSize];
+        final byte[] array = new byte[length + aesCtrFipsCipher.ivSize];
         final byte[] randomBytes = SecureRandomUtil.randomBytes(aesCtrFipsCipher.ivSize);
         System.arraycopy(randomBytes, 0, array, 0, aesCtrFipsCipher.ivSize);
-        aesCtrFipsCipher.crypt(bytes, array, randomBytes, 0, bytes.length, aesCtrFipsCipher.ivSize, true);
+        aesCtrFipsCipher.crypt(bytes, array, randomBytes, offset, length, aesCtrFipsCipher.ivSize, true);
         // Example: with a 16-byte IV, 10 bytes of plaintext and 3 bytes of associated data, the
         // MAC input is 3 + 26 + 8 = 37 bytes, and the length field holds 24. Null associated data
         // counts as empty. The Mac's tag length must equal tagSize, or decrypt will split the
@@ -46,13 +55,22 @@
 
     @Override
     public final byte[] decrypt(final byte[] array, final byte[] array2) throws GeneralSecurityException {
-        if (array.length < this.tagSize) {
+        return this.decrypt(array, 0, array.length, array2);
+    }
+
+    // Decrypts the message (IV, ciphertext and tag) held in the length bytes of the input that
+    // start at offset, with array2 as the associated data. Throws IndexOutOfBoundsException if
+    // that region does not lie within the input.
+    public final byte[] decrypt(final byte[] array, final int offset, final int length, final byte[] array2) throws GeneralSecurityException {
+        checkRegion(array.length, offset, length);
+        if (length < this.tagSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        final byte[] copyOfRange = Arrays.copyOfRange(array, 0, array.length - this.tagSize);
+        final int tagOffset = offset + length - this.tagSize;
+        final byte[] copyOfRange = Arrays.copyOfRange(array, offset, tagOffset);
         // Tink's verifyMac throws GeneralSecurityException on a mismatch, so the cipher never runs
         // on unauthenticated data.
-        this.mac.verifyMac(Arrays.copyOfRange(array, array.length - this.tagSize, array.length), ByteArrayUtils.concatArrays((array2 == null) ? new byte[0] : array2, copyOfRange, ByteBuffer.allocate(8).putLong(8L * ((array2 == null) ? 0 : array2.length)).array()));
+        this.mac.verifyMac(Arrays.copyOfRange(array, tagOffset, offset + length), ByteArrayUtils.concatArrays((array2 == null) ? new byte[0] : array2, copyOfRange, ByteBuffer.allocate(8).putLong(8L * ((array2 == null) ? 0 : array2.length)).array()));
         final AesCtrFipsCipher aesCtrFipsCipher = (AesCtrFipsCipher) this.cipher;
         // After the tag is removed, the rest must still hold a full IV.
         if (copyOfRange.length < aesCtrFipsCipher.ivSize) {
@@ -66,4 +84,11 @@
         aesCtrFipsCipher.crypt(copyOfRange, array4, array3, aesCtrFipsCipher.ivSize, copyOfRange.length - aesCtrFipsCipher.ivSize, 0, false);
         return array4;
     }
+
+    // Needed because Arrays.copyOfRange pads with zeros when the end lies beyond the array.
+    private static void checkRegion(final int arrayLength, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit array length " + arrayLength);
+        }
+    }
 }
